The follower-list test covers only one shape of relationship. The fan follows the test user, but the test user never follows the fan back. So nobody checks that a mutual fan's button reads 已关注 rather than offering 关注 again. Nobody checks that tapping a row in the fans list opens that user's profile either; only the follows list is tapped. The heading of the follows screen is also never checked. Please add coverage for a mutual follow in the fans list and for opening a profile from it, and check the follows heading.

The one test method builds a small follow graph and checks both modes of FansActivity. The test user follows an idol and a user whose info is marked deleted, and a fan follows the test user. In fans mode it asserts the heading text, that the names list is exactly "y1-fan", and that the fan's button settles on 关注. In follows mode it asserts the list is exactly "y1-idol" and that the button settles on 已关注. Then it taps the idol's row and checks three things: the started intent targets UserInfoActivity, it carries the idol's object id under "id", and State now caches the idol's nickname.

The button is only ever tested in one state per mode: 关注 in fans mode and 已关注 in follows mode. In fans mode the button state depends on whether the test user follows that fan. The current graph only has a fan the user does not follow. If the fans list rendered every row as 关注, ignoring the user's own follows, this test would still pass. A mutual follow is the everyday case on any follower screen, so it deserves its own check.

The tap-to-profile behaviour is also asserted only from the follows list. The fans list is the same activity, but it is fed by a different query. The click handler and the State caching would have to work on rows built from that data as well. That is worth pinning down rather than assuming. Finally, `open` sets the `title` extra for both modes, but `fans_title` is only read back for "粉丝". Checking "关注" on the follows screen costs one line.

I want a second test method rather than a larger first one. The first test's fan must stay un-followed, because that is exactly what makes its button read 关注. A separate test with its own user, named with a "y2-" prefix and `System.nanoTime()` like the first, keeps the two graphs apart on the stub server. In that test the user follows the fan, and the fan follows the user back.

Two chunks of the existing test would otherwise be copied verbatim. The first is making a seeded author follow someone: log in as the author with "pw", call `followInBackground` on the current user, then log back in as the test user with "wx_" plus the name. The second is tapping a row and checking the intent and the State cache. I move both into private static helpers next to `open` and `names`. The first test then calls them, with exactly the same assertions as before. The comment about the two password conventions moves with the login code into the follow helper's Javadoc. The comment about State caching moves into the profile helper's Javadoc, so neither explanation is lost.

The profile helper takes the activity, the display name and the LCUser. It finds `fans_recycler` itself, clicks the row through `Seed.row`, and reads `shadowOf(activity).getNextStartedActivity()`. It asserts the class name and the "id" extra. It also asserts that `State.getInstance().getUserData(id).getNickName()` equals the display name. The original test compared the cached nickname against the literal "y1-idol", which is the same string as the row's name. Seeded authors are probably created with the given name as their nickname, so reusing the name keeps the check identical for the idol. It works the same way for "y2-fan". I declare the helper `throws Exception` because I have not checked whether `Seed.row` declares checked exceptions, and the test methods already throw Exception.

Take the first test's idol. Today it taps the "y1-idol" row and expects the UserInfoActivity class name, `idol.getObjectId()` as "id", and "y1-idol" in State. With the helper the call is `assertOpensProfile(follows, "y1-idol", idol)`, and it makes the same three assertions with the same values. The new test calls `assertOpensProfile(fans, "y2-fan", fan)`. It expects the intent's "id" to equal the fan's object id and State to hold "y2-fan" under that id.

For the button in the mutual case I expect `LeanStub.until` to see "已关注". The first test says the button offers 关注 because the test user does not follow the fan, and that the text updates asynchronously. By that reasoning, a followed fan should end up reading 已关注, the same text the follows list uses for a followed idol. If the fans list instead leaves 关注 on every row, `until` probably never succeeds and the test fails. That is the regression it is meant to catch.

Ordering in the new test matters in one place. `me.followInBackground(fan)` runs while the test user is still logged in from `LeanStub.login`. After that the follow helper switches to the fan, follows back, and logs back in as the test user before any activity is opened. The first test does its follows in the same order relative to the login switch, so the session state when `open` runs matches what the activity already expects. The `@After` logout still clears the session between tests.

In the new test the follows list should show just "y2-fan", because that is the only user the test user follows. I assert that with `names(follows)`, and I also check the follows heading there. The first test gets the "关注" title check as well, right after its follows screen opens. `names` waits until at least one row exists, so both of these lists must be non-empty, which they are by construction. An empty-list case would block in `names`, so I stay away from it here.

The class header comment describes the graph as if there were one test. I rewrite it to say that the first test covers a one-way fan, a followed idol and a deleted follow. It also says the second test covers a mutual fan who shows 已关注 in the fans list, opens the profile from there, and appears in the follows list. Nothing in `open`, `names` or the server setup changes, and no assertion is loosened. The checks now run through helpers, and three new kinds of check are added.

@@ -1,8 +1,10 @@
 /*
- * Seeds a small follow graph on the stub server and checks FansActivity in both modes. Each test
- * user follows an idol and a user whose info is marked deleted, and a separate fan follows the
- * test user. The fans list is expected to show only the fan with a follow-back button, and the
+ * Seeds small follow graphs on the stub server and checks FansActivity in both modes. In the first
+ * test the user follows an idol and a user whose info is marked deleted, and a separate fan follows
+ * the test user. The fans list is expected to show only the fan with a follow-back button, and the
  * follows list only the idol, marked as followed. Tapping the idol's row opens the profile by id.
+ * In the second test the user and a fan follow each other, so the fan's row in the fans list reads
+ * as followed, opens the fan's profile, and the fan also appears in the follows list.
  */
 package com.garronex.mypage;
 
@@ -67,6 +69,30 @@
         return Seed.texts(list, R.id.item_userName);
     }
 
+    /**
+     * Makes `fan` follow `target` as itself. Seeded authors use the password `pw`, and
+     * `LeanStub.login` users use `wx_` plus the name, which is how the test logs back in as
+     * `myName` afterwards.
+     */
+    private static void followedBy(LCUser fan, LCUser target, String myName) throws Exception {
+        new Answer<LCUser>().await(LCUser.logIn(fan.getUsername(), "pw"));
+        new Answer<JSONObject>().await(LCUser.getCurrentUser().followInBackground(target.getObjectId()));
+        new Answer<LCUser>().await(LCUser.logIn(myName, "wx_" + myName));
+    }
+
+    /**
+     * Taps the row named `name` and checks that it opens the profile of `user` by id. Opening the
+     * row also caches the user's data in `State` under its object id.
+     */
+    private static void assertOpensProfile(FansActivity activity, String name, LCUser user) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.fans_recycler);
+        Seed.row(list, R.id.item_userName, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.getObjectId(), next.getStringExtra("id"));
+        assertEquals(name, State.getInstance().getUserData(user.getObjectId()).getNickName());
+    }
+
     @Test
     public void fansAndFollowsListTheirUsersAndOpenTheProfile() throws Exception {
         String myName = "y1-" + System.nanoTime();
@@ -81,12 +107,8 @@
         new Answer<JSONObject>().await(me.followInBackground(idol.getObjectId()));
         new Answer<JSONObject>().await(me.followInBackground(gone.getObjectId()));
         LCUser fan = Seed.author("y1-fan");
-        // The fan's follow must be made as the fan. Seeded authors use the password `pw`, and
-        // `LeanStub.login` users use `wx_` plus the name, which is how the test logs back in as
-        // itself.
-        new Answer<LCUser>().await(LCUser.logIn(fan.getUsername(), "pw"));
-        new Answer<JSONObject>().await(LCUser.getCurrentUser().followInBackground(me.getObjectId()));
-        new Answer<LCUser>().await(LCUser.logIn(myName, "wx_" + myName));
+        // The fan's follow must be made as the fan.
+        followedBy(fan, me, myName);
 
         FansActivity fans = open("粉丝", true);
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.fans_title)).getText().toString());
@@ -98,16 +120,34 @@
         LeanStub.until(() -> "关注".equals(followBack.getText().toString()));
 
         FansActivity follows = open("关注", false);
+        assertEquals("关注", ((TextView) follows.findViewById(R.id.fans_title)).getText().toString());
         assertEquals(Arrays.asList("y1-idol"), names(follows));
         RecyclerView list = follows.findViewById(R.id.fans_recycler);
         Button followed = Seed.row(list, R.id.item_userName, "y1-idol").findViewById(R.id.item_attention);
         // The idol is followed, so its button reads 已关注.
         LeanStub.until(() -> "已关注".equals(followed.getText().toString()));
-        Seed.row(list, R.id.item_userName, "y1-idol").performClick();
-        Intent next = shadowOf(follows).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(idol.getObjectId(), next.getStringExtra("id"));
-        // Opening the row also caches the idol's data in `State` under its object id.
-        assertEquals("y1-idol", State.getInstance().getUserData(idol.getObjectId()).getNickName());
+        assertOpensProfile(follows, "y1-idol", idol);
+    }
+
+    @Test
+    public void mutualFanShowsFollowedAndOpensTheProfile() throws Exception {
+        String myName = "y2-" + System.nanoTime();
+        LCUser me = LeanStub.login(myName);
+        LCUser fan = Seed.author("y2-fan");
+        // The test user follows the fan back, so the fan belongs in both lists.
+        new Answer<JSONObject>().await(me.followInBackground(fan.getObjectId()));
+        followedBy(fan, me, myName);
+
+        FansActivity fans = open("粉丝", true);
+        assertEquals(Arrays.asList("y2-fan"), names(fans));
+        RecyclerView fanList = fans.findViewById(R.id.fans_recycler);
+        Button followBack = Seed.row(fanList, R.id.item_userName, "y2-fan").findViewById(R.id.item_attention);
+        // The fan is already followed back, so the button must not offer 关注 again.
+        LeanStub.until(() -> "已关注".equals(followBack.getText().toString()));
+        assertOpensProfile(fans, "y2-fan", fan);
+
+        FansActivity follows = open("关注", false);
+        assertEquals("关注", ((TextView) follows.findViewById(R.id.fans_title)).getText().toString());
+        assertEquals(Arrays.asList("y2-fan"), names(follows));
     }
 }
